Several checks in this test read a dish straight from the stand-in server's state and call into it. If the dish is not there, the test dies with a bare NullPointerException that names neither the missing menu_id nor what the station actually holds. These checks should fail with a message saying both.

`stationMenu` searches station 1001's `menus` array by `menu_id` and returns null when nothing matches. The delete test relies on that null. Three other checks use the result directly: the status and amount of dish 101, and the status of dish 103 after the add screen submits. If the stand-in state lacks the dish, perhaps because the add never stored it or the fixture changed, `.get("status")` is called on null. The failure is then a NullPointerException pointing at the assertion line. Nobody reading the report can tell whether the dish was missing or the field was wrong.

I can't make `stationMenu` itself throw, because the delete test asserts that it returns null for 102. I'll keep it as it is and add a sibling lookup for checks that expect the dish to exist. It wraps `stationMenu`, and when the result is null it walks `menus()` to collect the `menu_id`s the station does hold. Then it throws an AssertionError naming the requested id and that list. The three dereferencing call sites switch to it. The delete check keeps using `stationMenu`, since null is the expected answer there. I use `throw new AssertionError` rather than `fail`, so no new import is needed, and JUnit reports it as an ordinary assertion failure.

Example: the add test expects 103 but the station's menus hold only 101 and 102. Today it reports a NullPointerException. With the new lookup it reports "station 1001 has no dish 103; its menu_ids are [101, 102]". When the dish is present, both lookups return the same object, and the assertions on "0", "35" and "1" behave exactly as before. An empty menus array produces "its menu_ids are []", which still points at the fixture as the cause.

Nothing outside this test calls these helpers, and `stationMenu`'s comment about null stays true, so no other code or comment needs adjusting.

@@ -72,6 +72,25 @@
         return null;
     }
 
+    /**
+     * Like stationMenu, but for checks that expect the dish to exist: a missing dish fails with
+     * its menu_id and the menu_ids the station does hold, instead of a NullPointerException.
+     */
+    private JsonObject requireStationMenu(String menuId) {
+        JsonObject menu = stationMenu(menuId);
+        if (menu == null) {
+            StringBuilder ids = new StringBuilder();
+            for (JsonElement each : menus()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(each.getAsJsonObject().get("menu_id").getAsString());
+            }
+            throw new AssertionError("station 1001 has no dish " + menuId + "; its menu_ids are [" + ids + "]");
+        }
+        return menu;
+    }
+
     private JsonArray menus() {
         return server.state.getAsJsonObject("stations").getAsJsonObject("1001").getAsJsonArray("menus");
     }
@@ -120,7 +139,7 @@
         // opposite action; the second tap reverses it.
         StandIn.click(row(dishes, 0).findViewById(R.id.text_status));
         StandIn.waitFor(() -> text(row(dishes, 0), R.id.text_status).equals("开售"));
-        assertEquals("0", stationMenu("101").get("status").getAsString());
+        assertEquals("0", requireStationMenu("101").get("status").getAsString());
         StandIn.click(row(dishes, 0).findViewById(R.id.text_status));
         StandIn.waitFor(() -> text(row(dishes, 0), R.id.text_status).equals("停售"));
 
@@ -131,7 +150,7 @@
         ((EditText) stock.findViewById(R.id.edit_amount)).setText("35");
         StandIn.click(stock.findViewById(R.id.text_submit));
         StandIn.waitFor(() -> text(row(dishes, 0), R.id.text_menu_amount).equals("库存：35"));
-        assertEquals("35", stationMenu("101").get("amount").getAsString());
+        assertEquals("35", requireStationMenu("101").get("amount").getAsString());
 
         StandIn.click(row(dishes, 1).findViewById(R.id.text_delete));
         // Delete asks for confirmation first. Only the positive button removes the dish, after
@@ -161,7 +180,7 @@
         // The add screen finishes after a successful submit, and dish 103 is then stored with
         // status 1.
         StandIn.waitFor(add::isFinishing);
-        assertEquals("1", stationMenu("103").get("status").getAsString());
+        assertEquals("1", requireStationMenu("103").get("status").getAsString());
         // Back on the category, its dishes load again with the added one.
         category.restart().start().resume();
         // The two original dishes plus the one just added.
